The daily check-in screen works out its reward amounts with floating-point arithmetic and prints the raw results. Coupon sums such as three cards worth 0.1 each show up as "+0.30000000000000004元", and whole amounts appear as "+1.0元". The day labels, the day-3 and day-7 labels, today's coupon suffix and tomorrow's reward line each format money differently. The same coupon-summing loop is also written out three times. All amounts on this screen should be added exactly and shown in one tidy form: no binary rounding noise and no trailing ".0". Nothing the screen sends onward should change.

The money handling in showData has three problems. It adds coupon values as doubles: couponsPrice starts at 0D and accumulates Integer.parseInt(amount) times Double.parseDouble(coupon.value). Each day label is then built as "+" + (dayreward + couponsPrice) + "元". That string comes from Double's default conversion, and the code admits it in the comment that says the text relies on Double's default string form.

That conversion causes two visible faults. Some sums of values that have no exact binary representation print their rounding error. With one top-level coupon of amount "3" and value "0.1", couponsPrice becomes 0.30000000000000004, and tv_reward reads now_day_reward followed by "+0.30000000000000004元". Whole numbers always carry a fraction: a day price of "1" with no coupons gives "+1.0元" on that day's label and "1.0元" on tv_reward_3 or tv_reward_7.

The second problem is duplication. The amount-times-value loop appears three times: once for the bean's own coupons, once for day_list.get(2).coupons and once for day_list.get(6).coupons. Each copy has the same null-and-size check. Any fix to the arithmetic would otherwise need three copies, which is why I want to rewrite this part of showData rather than patch each expression.

The third problem is tomorrow's line. It is built from the raw server string, "明日签到得:" + tomorrowPrice + "元". A price sent as "1.00" appears as "1.00" there, while the same amount elsewhere shows as "1.0". The screen has no single form for money.

I will move the whole computation to java.math.BigDecimal. The fragment already lives on the Android standard library, and BigDecimal needs only an import. A private sumCoupons takes a list of CouponsBean and returns their exact sum. A null or empty list returns zero, matching the current guards. Each coupon's amount is still read with Integer.parseInt, so a fractional or non-numeric amount fails exactly as it does now. A private parseAmount turns a server string into a BigDecimal. A private formatAmount writes a BigDecimal as plain decimal text without trailing zeros.

I considered keeping doubles and formatting them with a fixed number of decimals through String.format. That hides the noise, but it forces a choice of digit count the server never states and still adds inexactly. Rounding 0.30000000000000004 back to two places works by luck rather than by construction. With BigDecimal the sum of "0.1" three times is exactly 0.3, so the formatter only has to drop zeros. It never has to round.

Parsing needs care so I do not quietly change which inputs fail. Double.parseDouble trims surrounding whitespace, and new BigDecimal does not, so parseAmount trims first. A null string still throws a NullPointerException, as Double.parseDouble(null) does. Non-numeric text still throws a NumberFormatException. Double.parseDouble would also accept forms like "NaN" or a trailing type suffix that BigDecimal rejects. A price field is very unlikely to carry those, and a "NaN元" label was never valid output anyway.

Two details in formatAmount matter. It uses toPlainString rather than toString, so a value like 0.00001 is never written in exponent notation once trailing zeros are stripped. It also returns "0" for any zero value before calling stripTrailingZeros. Some BigDecimal implementations leave the zeros of 0.00 in place when stripping, so a zero coupon sum or a zero day price would otherwise risk showing "0.00".

Inside the day loop, dayreward becomes a BigDecimal from parseAmount. Each label becomes "+" + formatAmount(dayreward.add(couponsPrice)) + "元". The i == 2 and i == 6 branches shrink to single calls that add sumCoupons of that day's own coupons, so those two labels still use the day's coupons rather than the top-level ones. The else/if nesting collapses into an else if with the same effect. The loop still runs over day_list.size() and still indexes rewardViews by i, so its bounds and the mapping from index to day do not change.

For tv_reward, the suffix still appears only when the coupon sum is positive. That check becomes couponsPrice.signum() > 0, which has the same meaning as the old > 0 comparison. The suffix text then uses formatAmount. I keep now_day_reward as the raw server string in that label. It is also stored in nowDayReward and forwarded to DailySignDetailActivity and into the sticky 1011 prompt, and parsing it here would add a failure path that does not exist today.

For tomorrow's line, I format the displayed figure with formatAmount(parseAmount(tomorrowPrice)), but tomorrowPrice itself stays the untouched server string. startSign passes that string to DailySignDetailActivity, and I do not want to change what another screen receives. The extra parse cannot introduce a new crash. tomorrowPrice is one of the day_list prices, either index currentDay or index 0, and the day loop has already parsed every entry by this point. So "明日签到得:1.00元" becomes "明日签到得:1元", and "0.50" becomes "0.5".

Some parts stay on double on purpose. The task adapter's today_reward and get_reward are only compared to decide whether a claim is allowed, never printed after arithmetic. Its prompts show the raw strings, so I leave convert alone. pendingRewardPrice and item.price are shown verbatim and need nothing. The comments next to the changed lines must be corrected. The coupon-sum comment should say the result is exact and give 1 rather than 1.0 for the two-times-0.5 example. The day-label comment should describe formatAmount instead of Double's default string.

Here are two worked examples. First, take a bean with top-level coupons [{amount "2", value "0.5"}], a day 1 price of "0.5" and no day-3 coupons with a day-3 price of "1". Today the first label reads "+1.5元", the third reads "+2.0元" and tv_reward_3 reads "1.0元". With the new lines they read "+1.5元", "+2元" and "1元". Second, take top-level coupons [{amount "3", value "0.1"}] with a now_day_reward of "0.2". Today tv_reward shows "0.2+0.30000000000000004元". With the new lines it shows "0.2+0.3元".

A test should pin down the exact sum of repeated tenths, since "0.1" times 3 must format as "0.3". It should check that whole sums print without a fraction, that zero prints as "0" and that values like "1.50" lose their trailing zero. It should confirm that the tv_reward suffix is absent when no coupons are sent or their values sum to zero. It should check that day 3 and day 7 use their own coupon lists. Finally, it should check that the tomorrowPrice passed to startSign is still the raw server string even when the visible tomorrow text is reformatted.

@@ -39,6 +39,7 @@
 import com.welrero.utils.EventBusUtil;
 import com.welrero.utils.StatusBarUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,46 +195,29 @@
             tv_sign.setText("立即签到");
             tv_sign.setEnabled(true);
         }
-        // Sum of amount × value over the bean's own coupons. For example, one coupon with amount
-        // "2" and value "0.5" gives 1.0, and that sum is added to every day label below.
-        Double couponsPrice = 0D;
-        if (myDailySignBean.coupons != null && myDailySignBean.coupons.size() > 0) {
-            for (CouponsBean couponsBean : myDailySignBean.coupons) {
-                couponsPrice += Integer.parseInt(couponsBean.amount) * Double.parseDouble(couponsBean.coupon.value);
-            }
-        }
+        // Exact sum of amount × value over the bean's own coupons. For example, one coupon with
+        // amount "2" and value "0.5" gives 1, and that sum is added to every day label below.
+        BigDecimal couponsPrice = sumCoupons(myDailySignBean.coupons);
         for (int i = 0; i < myDailySignBean.day_list.size(); i++) {
-            Double dayreward = Double.parseDouble(myDailySignBean.day_list.get(i).price);
-            // With a day price of "0.5" and couponsPrice 1.0 the label reads "+1.5元"; the text
-            // relies on Double's default string form.
-            rewardViews.get(i).setText("+" + (dayreward + couponsPrice) + "元");
+            BigDecimal dayreward = parseAmount(myDailySignBean.day_list.get(i).price);
+            // With a day price of "0.5" and couponsPrice 1 the label reads "+1.5元"; amounts are
+            // written by formatAmount, so a whole sum such as 2 reads "+2元" with no ".0".
+            rewardViews.get(i).setText("+" + formatAmount(dayreward.add(couponsPrice)) + "元");
             // The separate day-3 and day-7 labels use that day's own coupons instead of the
             // top-level ones.
             if (i == 2) {
-                Double price = 0D;
-                if (myDailySignBean.day_list.get(2).coupons != null && myDailySignBean.day_list.get(2).coupons.size() > 0) {
-                    for (CouponsBean couponsBean : myDailySignBean.day_list.get(2).coupons) {
-                        price += Integer.parseInt(couponsBean.amount) * Double.parseDouble(couponsBean.coupon.value);
-                    }
-                }
-                tv_reward_3.setText((dayreward + price) + "元");
-            } else {
-                if (i == 6) {
-                    Double price = 0D;
-                    if (myDailySignBean.day_list.get(6).coupons != null && myDailySignBean.day_list.get(6).coupons.size() > 0) {
-                        for (CouponsBean couponsBean : myDailySignBean.day_list.get(6).coupons) {
-                            price += Integer.parseInt(couponsBean.amount) * Double.parseDouble(couponsBean.coupon.value);
-                        }
-                    }
-                    tv_reward_7.setText((dayreward + price) + "元");
-                }
+                tv_reward_3.setText(formatAmount(dayreward.add(sumCoupons(myDailySignBean.day_list.get(2).coupons))) + "元");
+            } else if (i == 6) {
+                tv_reward_7.setText(formatAmount(dayreward.add(sumCoupons(myDailySignBean.day_list.get(6).coupons))) + "元");
             }
         }
         currentDay = Integer.parseInt(myDailySignBean.now_day);
         // day_list index currentDay is the following day, for example currentDay 3 selects index
         // 3, which is day 4. Day 7 wraps to index 0, so a new cycle starts with day 1's price.
         tomorrowPrice = currentDay == 7 ? myDailySignBean.day_list.get(0).price : myDailySignBean.day_list.get(currentDay).price;
-        tomorrowRewardText = ("明日签到得:" + tomorrowPrice + "元");
+        // Only the shown figure is reformatted; tomorrowPrice itself stays the server string that
+        // startSign passes on. It was already parsed in the day loop above, so this cannot fail anew.
+        tomorrowRewardText = ("明日签到得:" + formatAmount(parseAmount(tomorrowPrice)) + "元");
         //明日为第3天或第7天时附加翻倍卡
         if (currentDay == 2) {
             // Only the first coupon's amount is shown in the text, even if the day lists several.
@@ -255,7 +239,7 @@
 
         // The suffix appears only when couponsPrice is positive, so a bean with no coupons shows
         // just now_day_reward.
-        tv_reward.setText("" + myDailySignBean.now_day_reward + ((couponsPrice > 0 ? "+" + couponsPrice + "元" : "")));
+        tv_reward.setText("" + myDailySignBean.now_day_reward + ((couponsPrice.signum() > 0 ? "+" + formatAmount(couponsPrice) + "元" : "")));
         nowDayReward = myDailySignBean.now_day_reward;
         if (isChecked.equals("0")) {//今日未签到
             // Posted sticky with code 1011 and only while today is unsigned, so a subscriber that
@@ -269,6 +253,41 @@
             tasks.addAll(myDailySignBean.ext_list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sums amount × value over the given coupons; a null or empty list gives zero. The amount is a
+     * whole number of cards and the value a decimal amount, both as sent by the server.
+     */
+    private BigDecimal sumCoupons(List<CouponsBean> coupons) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (coupons == null || coupons.isEmpty()) {
+            return sum;
+        }
+        for (CouponsBean couponsBean : coupons) {
+            BigDecimal amount = BigDecimal.valueOf(Integer.parseInt(couponsBean.amount));
+            sum = sum.add(amount.multiply(parseAmount(couponsBean.coupon.value)));
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a server amount exactly. Surrounding blanks are trimmed as Double.parseDouble did; a
+     * null or non-numeric value still throws.
+     */
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, for example 1.50 gives "1.5" and 2.0 gives "2".
+     * Zero is written as "0" directly, as some BigDecimal versions keep the zeros of 0.00.
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
